When a bottom navigation item is selected whose menu id we have no reporting name for, the analytics event claims the user opened the discover tab. That inflates the discover figures and hides that a tab is missing from our naming. Such selections should still be reported, but under a value that cannot be confused with any real tab. The names of the five known tabs must stay as they are.

The filler for the bottom navigation event looks up event.menuItemId in menuIdToNavigationItemMapping and falls back to DEFAULT_MENU_ITEM_ID when there is no entry. That constant holds "discover", and the same constant is also the mapped name of R.id.bottom_navigation_item_discover. One value therefore does two jobs: it names a real tab, and it stands for an id the mapping does not know. Once the event has been sent, its navigation_item parameter no longer says which of the two was meant.

Two inputs show it. With menuItemId equal to R.id.bottom_navigation_item_discover, the lookup succeeds and navigation_item is "discover", which is right. With the id of a sixth tab that nobody has entered in the mapping, the lookup gives null, the fallback applies, and navigation_item is "discover" again, which is wrong. After the change the first input still gives "discover", because the mapping entry now carries that literal itself, while the second gives "unknown". An id such as R.id.bottom_navigation_item_cart gives "cart" both before and after, since it never reaches the fallback.

I considered not sending the event at all for an id without an entry. That would keep the discover count clean, but it would also lose the fact that a tap happened, and the present comment makes clear that reporting rather than dropping is intended. Sending the raw resource id is no better: those ints are assigned at build time, so the same tab could appear under different numbers in different releases. A fixed, distinct word keeps the event and makes the gap easy to spot in the reports. I also give the constant a new name, because the old one suggests a default tab, and that idea is what led to the mix-up. It is private to the companion, so nothing outside the class can depend on it.

The comments have to move with the behaviour. The one on the constant describes the double use, and the one in the filler says that an unmapped id is reported as "discover"; both would be false afterwards. I also want the comment on the mapping to say that a new tab needs an entry there, since forgetting that is the likely way to reach the fallback. The one visible effect is on the reporting side: a report that lists navigation_item values may show a new one, and the discover count may drop if unmapped ids are being sent today. Whether any are is something the code here does not settle.

A test should run the filler on a ParametersBuilder with an id outside the mapping and check that navigation_item is "unknown". It should also pin the names of all five mapped ids, discover above all, because that entry no longer shares its value with the fallback. A useful extra check is that the fallback equals none of the mapped names, as that is the property whose absence causes the fault.

@@ -139,18 +139,20 @@
     companion object {
 
         /**
-         * Used both as the name of the discover tab and as the fallback for any menu id that has
-         * no entry in the mapping below.
+         * Reported for any menu id that has no entry in the mapping below. It must differ from
+         * every name in that mapping, so that a tab missing there shows up as a value of its own
+         * instead of adding to the count of a real tab.
          */
-        private const val DEFAULT_MENU_ITEM_ID = "discover"
+        private const val UNKNOWN_MENU_ITEM_NAME = "unknown"
 
         /**
          * Keys are the bottom navigation menu resource ids, values the names reported as the
-         * navigation_item parameter.
+         * navigation_item parameter. A tab added to the menu needs an entry here to be reported
+         * under its own name.
          */
         private val menuIdToNavigationItemMapping = LinkedHashMap<Int, String>(5).apply {
             putAll(listOf(
-                R.id.bottom_navigation_item_discover to DEFAULT_MENU_ITEM_ID,
+                R.id.bottom_navigation_item_discover to "discover",
                 R.id.bottom_navigation_item_categories to "categories",
                 R.id.bottom_navigation_item_wishlist to "wishlist",
                 R.id.bottom_navigation_item_cart to "cart",
@@ -184,9 +186,10 @@
         }
 
         fun ParametersBuilder.fillBottomNavigationItemBundle(event: TrackingEvent.BottomNavigationItemSelected) {
-            // A menu id not in the mapping, for example one from a tab added later, is reported as
-            // "discover" rather than being dropped.
-            val itemName = menuIdToNavigationItemMapping[event.menuItemId] ?: DEFAULT_MENU_ITEM_ID
+            // A menu id not in the mapping, for example one from a tab added later, is still
+            // reported, but under the unknown name so that it is not mistaken for a tap on one of
+            // the mapped tabs.
+            val itemName = menuIdToNavigationItemMapping[event.menuItemId] ?: UNKNOWN_MENU_ITEM_NAME
             param("navigation_item", itemName)
         }
 
